Tapping a perpetual row can end without any screen opening, either because the row holds no market yet or because the launch fails. The user gets no sign of this today. The dead tap also counts as an accepted one, so for the next 600 ms taps on this and the neighbouring coin and spot rows are ignored too. A tap that opens nothing should give a brief tactile response and should not hold back the next tap, so a retry works at once. Failures must still be reported, each time they occur, and successful taps must keep their 600 ms protection.

The click path treats every tap that passes the 600 ms check as a success. clickWithThrottle stores the current time through FilterFastClickAspect.setLastClickTime and only then calls openPerpetualMarketInfo. That method has two ways of ending without a screen: the view's tag is null and it returns silently, or something throws and the catch block prints the error and records it in Crashlytics. In both cases the handler finishes as if all were well, and the user sees a row that ignored them.

The stored time makes this worse. It is static, and the comment beside the check says the coin and spot listeners measure against the same value. So a tap that did nothing here also blocks a perfectly good row elsewhere in the list for the rest of the window. The filter's purpose is to stop one screen being opened twice by a quick double tap; when no screen opened, there is nothing to protect.

Take a last click time of 10000 and a tap at 20000 on a row with a null tag. Under the present lines the difference is 10000, the tap is accepted, the time becomes 20000 and the method returns. A tap on a bound row at 20300 then gives 300, which is below 600, and is dropped. With the new lines the time goes back to 10000 after the first tap, the row vibrates briefly, and the tap at 20300 gives 10300 and opens its screen. If the first tap opens a screen instead, the time stays at 20000 and the one at 20300 is dropped exactly as now.

To tell the two outcomes apart I let openPerpetualMarketInfo return a boolean: false for the null tag, true once launch has returned. In clickWithThrottle the local opened starts as false, so a Throwable leaves it false without any extra work in the catch block. One check after the try then covers both cases, including a tag of the wrong type, whose cast fails inside the same try.

I considered recording the time only after a successful launch, which would need no restoring. But then the window would start when launch returns rather than when the tap is handled, which shifts the timing for successful taps. Keeping the early write and putting the earlier value back leaves the good path as it is. I restore the previous value rather than zero because it is simply the state before the tap, and since that tap passed the check, the value is already at least 600 ms old and cannot block the next one.

For the signal I prefer a vibration to a message. A message needs wording and translations, which belong in resources and not in this listener. View.performHapticFeedback needs no permission and respects the user's touch feedback setting. HapticFeedbackConstants has a dedicated rejection constant, but only from API level 30, and I do not know the project's minimum level, so LONG_PRESS, available since early Android versions, is the safe choice. Taps dropped by the window stay silent, since they are usually the second half of a double tap.

There is one cost. When launch throws, a quick second tap now runs it again and may record a second exception where today it would be dropped. I accept that: the user really did try twice, and a retry that works is worth more than a tidier report count. Clicks arrive on the main thread and launch is a plain call, so I see no realistic way for another listener to write the time between the store and the restore.

The constructor stays as it is, so NewRecentAssetAdapter, which sets this listener on holder.mLlContent, is unaffected. The class comment and the comment about failed launches have to change, because they describe the old behaviour. A test should pin down three cases: a null tag and a throwing launch each leave the last click time at its earlier value and request haptic feedback, while a successful launch leaves the new time in place and requests none.

@@ -4,10 +4,13 @@
  * static info created once when the class loads, then passes control to clickWithThrottle. That
  * method checks the static last-click time on FilterFastClickAspect, drops taps within 600 ms of
  * the last accepted one, and otherwise updates the time and opens the screen. A Throwable from
- * opening is printed and sent to Crashlytics instead of escaping the click handler.
+ * opening is printed and sent to Crashlytics instead of escaping the click handler. A tap that
+ * opens no screen, because the row has no tag or because opening failed, is answered with a short
+ * vibration and does not count as accepted, so the next tap goes through at once.
  */
 package com.quarenia.trade.modules.newassets;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.quarenia.trade.model.perpetual.PerpetualMarketInfo;
@@ -42,11 +45,28 @@
         joinPointFactory = factory.makeStaticInfo("method-execution", factory.makeMethodSig("1", "onClick", "com.quarenia.trade.modules.newassets.NewRecentAssetAdapter$2", "android.view.View", "v", "", "void"), 185);
     }
 
-    private static final void openPerpetualMarketInfo(PerpetualItemClickListener fastClickListener, View view, JoinPoint joinPoint) {
+    /**
+     * Opens the screen for the row that was tapped.
+     *
+     * @return true once the launch has gone through, false if the row holds no market to open
+     */
+    private static final boolean openPerpetualMarketInfo(PerpetualItemClickListener fastClickListener, View view, JoinPoint joinPoint) {
         PerpetualMarketInfo item = (PerpetualMarketInfo) view.getTag();
-        // The tag is null on a holder whose bind returned before setTag, so taps on it do nothing.
-        if (item == null) return;
+        // The tag is null on a holder whose bind returned before setTag, so there is no screen to
+        // open for it.
+        if (item == null) return false;
         PerpetualMarketInfoActivity.launch(fastClickListener.adapter.context, item);
+        return true;
+    }
+
+    /**
+     * Answers a tap that opened no screen: a short vibration tells the user so, and the click time
+     * from before the tap is put back so that the next tap is not dropped because of this one.
+     */
+    private static final void rejectTap(View view, long previousClickTime) {
+        FilterFastClickAspect.setLastClickTime(previousClickTime);
+        // Does nothing if the user has turned touch feedback off.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -58,17 +78,22 @@
     private static final void clickWithThrottle(PerpetualItemClickListener fastClickListener, View view, JoinPoint joinPoint, FilterFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The 600 ms window is measured against the same static time used by the coin and spot
         // listeners, so a recent tap on any of them blocks this one.
-        if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600) {
-            // Recording the time before the launch means even a failed launch suppresses taps for
-            // the next 600 ms.
+        long previousClickTime = FilterFastClickAspect.getLastClickTime();
+        if (System.currentTimeMillis() - previousClickTime >= 600) {
+            // The time is recorded before the launch, so the window counts from the tap itself. It
+            // is put back below if no screen opened.
             FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
+            boolean opened = false;
             try {
-                openPerpetualMarketInfo(fastClickListener, view, proceedingJoinPoint);
+                opened = openPerpetualMarketInfo(fastClickListener, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+            if (!opened) {
+                rejectTap(view, previousClickTime);
+            }
         }
     }
 }
